When a method called through `invokeMethod` throws, the helper swallows the exception and tries the same name on the superclass. For an overridden method this runs the override again, so its side effects happen twice; for a private or static method an unrelated parent method runs instead. Reading a field has a similar slip: if the closest declaration cannot be read, the value of a same-named parent field comes back.

A call should execute at most one method, once, and give null if it throws. A field read should answer from the closest declaration or give null. Everything else should behave as today.

The trouble in `invokeMethod` is that one try block covers two different things: finding a declaration and running it. `getDeclaredMethod`, `setAccessible` and `invoke` share a single `catch (Throwable ignored)`, after which the loop moves on to `getSuperclass()`. That is the right response when the class does not declare the method. It is the wrong one when the method was found, ran, and threw, because `invoke` then reports an `InvocationTargetException` and the loop treats it like a missing declaration.

What follows depends on the kind of method. For an ordinary overridable method, invoking the superclass's `Method` object on the same target still dispatches to the override, so the body that just failed runs again. With several ancestors declaring it, it runs once for each. For a private or static method there is no such dispatch, so the superclass's own method of that name runs, which the caller did not ask for. Either way the caller sees only the final value and cannot tell that anything ran more than once.

Take a class `Base` with a method `next()` and a subclass `Sub` whose override increments a counter and then throws `IllegalStateException`. Calling `invokeMethod(sub, "next", new Class<?>[0], new Object[0])` today runs the override through `Sub`, leaving the counter at 1, then again through `Base`, leaving it at 2, finds nothing on `Object`, and returns null. With the new code the lookup yields the `Sub` declaration, the override runs once, the counter stays at 1, and the result is null. If the override fails only the first time, today's second run can even return a value; that becomes null, which is a visible difference and the intended one.

I want to split lookup from execution. A private `findMethod` walks the class chain and returns the first declaration that it can open, and `invokeMethod` then calls `invoke` on it exactly once. Catching `InvocationTargetException` separately inside the loop would also stop the repeat, but it would leave lookup and execution in one block, where the next failure type could slip back into the walk. With the split there is simply no loop left around the call.

I deliberately keep `setAccessible` inside the method lookup. If the closest declaration cannot be opened, today's code moves to the superclass, and for an overridden method that is useful: the parent's `Method` still dispatches to the override, and nothing has run yet. Treating the closest declaration as final there would turn working calls into null for no gain. The same fallback can reach a different method when the declaration is private or static, but that is how it behaves now and it involves no repeated execution, so I leave it alone.

`getField` has the same shape, with a different consequence. Fields are not dispatched virtually, so a parent field with the same name is always a separate variable. Suppose `Sub` and `Base` both declare `label`, holding "sub" and "base", and opening the one in `Sub` fails. Today the catch moves on and the caller receives "base", which looks like a valid answer but belongs to another field. With the new code the result is null. When the field in `Sub` is readable, both versions return "sub", and a field declared only in `Base` is still found through the walk.

That is why `findField` differs slightly from its method counterpart: it only locates the closest declaration, and `setAccessible` stays in `getField` next to the read. A failure to open or read then ends the request instead of restarting the search. Failures of `getDeclaredField` itself still continue upwards as they do now, whatever their type, since at that point no declaration has been obtained.

The public signatures and generic return types stay as they are. `ViewDataCollector` nests `getField` calls, passing one result as the next target, so a null target must go on giving null; the outer check stays and covers that. Swallowing exceptions also stays, since both methods answer failure with null and callers probably count on it. The comments need to state the at-most-once rule and the closest-declaration rule, because both are now promises.

Tests should pin the counter case above, with an override that throws and an expected count of 1, plus a throwing private method whose parent has a private namesake that must not run. An inherited method and an inherited field should still resolve, and a shadowed field should give the subclass value. The unopenable field is harder to set up, as it needs a class that the runtime refuses to open, so I would check that case by reading the code if no convenient class exists.

@@ -17,21 +17,18 @@
      * @param methodName   方法名字
      * @param parameterTypes 参数类型
      * @param args  参数值
-     * @return  方法调用结果
+     * @return  方法调用结果；方法最多执行一次，未找到或执行时抛出异常则返回 null
      */
     public static <T> T invokeMethod(Object targetObject, String methodName, Class<?>[] parameterTypes, Object[] args) {
         if (targetObject != null) {
             constantLong(-1586419811, -1370823382, 0.8899425f, 0.2305007f);
-            Class<?> targetClass = targetObject.getClass();
-            while (targetClass != null) {
+            Method method = findMethod(targetObject.getClass(), methodName, parameterTypes);
+            if (method != null) {
                 try {
-                    Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
-                    method.setAccessible(true); //突破权限安全检查
                     return (T)method.invoke(targetObject, args);
                 } catch (Throwable ignored) {
-                    fixedLong(0.6063809f, 0.7812756326595206);
+                    // 方法可能已经执行过，不能再到父类中重试，否则会重复执行
                 }
-                targetClass = targetClass.getSuperclass();
             }
         }
         fixedLong(0.69970584f, 0.7285794676916425);
@@ -42,7 +39,8 @@
      * 获取目标对象中指定名字元素
      * Returns the content of a field named <code>fieldName</code> which belongs to
      * the <code>targetObject</code>.
-     * The field may be inherited.
+     * The field may be inherited. If several classes of the hierarchy declare it, only the
+     * declaration closest to the object's class is used; null is returned if it cannot be read.
      *
      * @param targetObject  target object which contains the field. May be null, then null is returned.
      * @param fieldName     name of field in the target object
@@ -52,18 +50,50 @@
     public static <T> T getField(@Nullable Object targetObject, String fieldName) {
         if (targetObject != null) {
             constantLong(-904514646, 1831640079, 0.47121388f, 0.70381767f);
-            Class<?> targetClass = targetObject.getClass();
-            while (targetClass != null) {
+            Field field = findField(targetObject.getClass(), fieldName);
+            if (field != null) {
                 try {
-                    Field field = targetClass.getDeclaredField(fieldName);
                     constantLong(-2012441576, 1763443172, 0.5503402f, 0.94122046f);
                     field.setAccessible(true); // 突破权限安全检查
                     return (T)field.get(targetObject);
                 } catch (Throwable ignored) {
-                    fixedLong(0.35040945f, 0.9072868710069657);
+                    // 父类中的同名字段是另一个字段，不能用它的值代替
                 }
-                targetClass = targetClass.getSuperclass();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 从子类到父类查找第一个可以访问的方法声明，只查找，不执行
+     */
+    @Nullable
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes) {
+        while (targetClass != null) {
+            try {
+                Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true); //突破权限安全检查
+                return method;
+            } catch (Throwable ignored) {
+                fixedLong(0.6063809f, 0.7812756326595206);
+            }
+            targetClass = targetClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 从子类到父类查找最近的字段声明，只查找，不读取
+     */
+    @Nullable
+    private static Field findField(Class<?> targetClass, String fieldName) {
+        while (targetClass != null) {
+            try {
+                return targetClass.getDeclaredField(fieldName);
+            } catch (Throwable ignored) {
+                fixedLong(0.35040945f, 0.9072868710069657);
+            }
+            targetClass = targetClass.getSuperclass();
         }
         return null;
     }
